The odds screen repeats itself for each of its three odds types. Every tab click carries its own copy of the code that refills the displayed list, toggles the empty-state view and refreshes the adapter, and the default view after a response has a fourth, partial copy. Grouping by company picks its destination from a bare type number and silently drops its work if that number is unknown. Please remove this duplication so each rule is written once and a type cannot be mismatched. What users see must not change in any case.

The three cases in onClick do the same job on three different lists. After the initTab call, each one clears data_List, checks whether its own list has entries, copies them and hides nothingLayout or else shows nothingLayout, and finally notifies the adapter. The only thing that differs between the asia, eu and bs cases is the name of the list, written twice in each. That is eight lines of code repeated three times for one varying word, and a slip in any copy would affect only one tab.

The same sequence turns up again in getMatchOdd, where the asia list is put on show by default. There it is only the non-empty half: clear, addAll, hide nothingLayout, notify. So the rule for putting a list on screen lives in four places, and someone changing how the empty state behaves has to find and alter all of them.

formateDate has a related awkwardness. It takes an int type, and at the end of each company's turn it switches on that number only to decide which field receives listData. The callers already know which field they mean, since each call sits under a check on the matching part of the response. The number is therefore an encoding that one side writes and the other immediately decodes, and a value outside 1 to 3 makes the method build every entry and then throw it away without a sign.

For the display side I want one private method, showOddList, that takes the per-type list and does the whole sequence. Each tab case then becomes its initTab call followed by one call naming its list. The statements inside keep the order they have today in the click cases: clear first, then the copy and the visibility, then the notification, so the adapter is told only once the list is complete.

For the grouping side I pass the destination list itself instead of the number. The switch collapses to a single add on the parameter, and the three calls read as asia into asiaList, eu into euList, bs into bsList. The dropped-work case disappears, because there is no longer a code that can be unknown. The existing remark that the method only appends and that callers must empty the target list first stays accurate, and it now refers to something in the signature.

An alternative would be to keep the number and add a lookup from type to list, which onClick could share by passing 1, 2 or 3. I decide against that. It would keep the indirection, and the lookup would still need an answer for a number it does not know. Handing over the list is shorter and leaves the compiler to check that something of the right shape is passed. The numbers given to initTab are a different matter, since they say which tab to highlight, so those calls stay as they are.

The default display in getMatchOdd needs some care. Its block runs only when asiaList has entries, and when it has none nothing in that block happens: data_List keeps its contents, nothingLayout keeps its visibility and the adapter is not notified. If I called the shared method without that check, an empty asia list would blank the screen and show the empty state, which is a visible change. So the size check stays around the call. Inside it the shared method can only take its non-empty branch, which performs the same four steps in the same order.

To try it with values, suppose the response brings eu rows A1, B1, A2, A3, where the letter is the company. Today formateDate is called with 2, and the entries [A1, A3] and [B1] reach euList through case 2. With the list passed directly, the same two entries are added to euList by the single add. The order of companies is decided before that point, so choosing the destination differently does not touch it. Tapping the eu tab then clears data_List, copies the two entries, sets nothingLayout to GONE and notifies the adapter, both now and afterwards.

Take also a bsList with no entries. Tapping the bs tab today clears data_List, skips the copy, sets nothingLayout to VISIBLE and notifies the adapter, leaving an empty list behind the empty-state view. showOddList(bsList) goes down the same else branch and ends in the same state. Clearing before the check matters here, because otherwise the rows of the previously shown tab would remain.

One hazard comes with a method that clears one list and fills it from another: passing data_List itself would empty the source before the copy. None of the calls does that, as they name only asiaList, euList and bsList. The method also has to go on changing data_List in place, because the adapter is built on that very object. Today that reason is written beside the default display block, so I move it into the comment on the shared method, where the refill now happens.

Nothing outside the class should notice. formateDate is private, so its parameter can change freely, and the new method is private too. The generated view binding calls onClick on the fragment with the clicked view, and that method keeps its name, parameter and visibility. The comment above formateDate that explains the three type numbers would become false, so it has to say instead that the groups are appended to the list it is given.

A test would pin down the four ways a list gets on screen. For each tab, one case with entries should check that data_List equals the matching list and the empty view is gone, and one without entries should check that data_List is empty and the empty view is visible. For the response, one case with asia rows should show them, and one with only eu rows should leave data_List and the visibility of nothingLayout untouched by the default display. It is also worth checking that distinct rows for each type end up under their own tab, since a swapped destination is the one mistake the compiler would still accept.

@@ -73,8 +73,8 @@
      */
     private String matchid = "";
 
-    //formateData  指数重新组装数据  ；type=1 亚盘；type=2 欧赔；type=3 大小盘;
-    private void formateDate(ArrayList<MatchOddData> resultlist, int type){
+    //formateData  指数重新组装数据  ；按公司分组后追加到 targetList;
+    private void formateDate(ArrayList<MatchOddData> resultlist, ArrayList<ArrayList<MatchOddData>> targetList){
         // formateDate appends and never clears, so callers must empty the target list first. Each
         // row's company id must be a non-null String, because of the equals call and the cast
         // below. Example: rows A1, B1, A2, A3 give two entries, [A1, A3] and [B1].
@@ -111,18 +111,7 @@
                 listData.add(oddlist.get(0));
             }
 
-            // For a type other than 1 to 3, the grouped entries are built and then dropped.
-            switch (type){
-                case 1:
-                    asiaList.add(listData);
-                    break;
-                case 2:
-                    euList.add(listData);
-                    break;
-                case 3:
-                    bsList.add(listData);
-                    break;
-            }
+            targetList.add(listData);
         }
     }
 
@@ -171,6 +160,22 @@
         }
     }
 
+    /**
+     * Puts one per-type list on show, or the empty-state view when that list has no entries.
+     * data_List is the list handed to the adapter, so it is cleared and refilled in place, never
+     * reassigned. oddList must not be data_List itself, which is emptied before the copy.
+     */
+    private void showOddList(ArrayList<ArrayList<MatchOddData>> oddList){
+        data_List.clear();
+        if(oddList.size() != 0){
+            data_List.addAll(oddList);
+            nothingLayout.setVisibility(View.GONE);
+        }else{
+            nothingLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getMatchOdd(BaseResponse<MatchOdd> odd) {
         //1 :亚盘，2 :欧赔，3 :大小球
@@ -195,25 +200,20 @@
             }
 
             if(odd.getData().getAsia() != null && odd.getData().getAsia().size() != 0){
-                formateDate(odd.getData().getAsia(),1);
+                formateDate(odd.getData().getAsia(),asiaList);
             }
 
             if(odd.getData().getEu() != null && odd.getData().getEu().size() != 0){
-                formateDate(odd.getData().getEu(),2);
+                formateDate(odd.getData().getEu(),euList);
             }
 
             if(odd.getData().getBs() != null && odd.getData().getBs().size() != 0){
-                formateDate(odd.getData().getBs(),3);
+                formateDate(odd.getData().getBs(),bsList);
             }
 
             //默认显示亚盘
             if(asiaList.size() != 0){
-                // data_List is the list handed to the adapter, so it is cleared and refilled in
-                // place, never reassigned.
-                data_List.clear();
-                data_List.addAll(asiaList);
-                nothingLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showOddList(asiaList);
             }
 
         }
@@ -242,38 +242,15 @@
         switch (view.getId()) {
             case R.id.rl_asia:
                 initTab(1);
-                // Each tab rebuilds the shared list from its own type and shows the empty-state
-                // view when that type has no rows.
-                data_List.clear();
-                if(asiaList.size() != 0){
-                    data_List.addAll(asiaList);
-                    nothingLayout.setVisibility(View.GONE);
-                }else{
-                    nothingLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showOddList(asiaList);
                 break;
             case R.id.rl_eu:
                 initTab(2);
-                data_List.clear();
-                if(euList.size() != 0){
-                    data_List.addAll(euList);
-                    nothingLayout.setVisibility(View.GONE);
-                }else{
-                    nothingLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showOddList(euList);
                 break;
             case R.id.rl_bs:
                 initTab(3);
-                data_List.clear();
-                if(bsList.size() != 0){
-                    data_List.addAll(bsList);
-                    nothingLayout.setVisibility(View.GONE);
-                }else{
-                    nothingLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showOddList(bsList);
                 break;
 
         }
